The tablet replay landing always asks each feed for twelve items over the whole look-back period from the configuration. A host screen that wants a tighter version, say the last two hours with four items per feed, has no way to get one.

Let a host choose a shorter look-back in hours and a smaller item count when it creates the landing. The choice must survive the system recreating the screen. Requests above the configured hours or above twelve items are held to those limits, and values below one are rejected. A landing created without a choice must behave exactly as it does today.

The URL for each feed is built from two values that no host can set for its own landing. The start of the window is the rounded server time minus getHoursBackward() times 3600000L, and the item range is the pair of literals 1 and 12 passed straight to String.format. Every instance of this landing therefore asks for the same breadth of content, whatever screen it sits in.

The need is a narrower landing, so the two values have to come from the instance. I want them to be a property of how the fragment is created, because a host knows at that moment how much room it has. TabletReplayContainerFragment creates the landing with the plain no-argument constructor, and that has to keep giving the full window and twelve items. So the choice comes through an additional static factory, and the implicit constructor stays as it is.

Setters or constructor parameters would be shorter, but both are wrong for a fragment. When the system recreates a fragment it normally goes through the no-argument constructor, and a plain field set by the host would silently fall back to the full landing. The arguments Bundle is restored by the framework, so that is where the two ints belong. It also means getUrl can read them whenever it is called, with no ordering concern relative to onViewCreated.

Changing the configured hours is not an alternative either. That value comes from the HorizonConfig singleton, so altering it for one host would probably affect every other screen that reads it. I treat it as the upper limit instead: the effective look-back is the smaller of the requested hours and the configured hours. The configured period presumably reflects how long replays are offered, and a landing that lists older broadcasts could show cards that lead nowhere. Twelve works the same way for the item count, since it is the largest page this landing asks for today and I have no evidence that the feed or the layout copes well with more.

Take a rounded server time of 1700000000000 and a configuration of 6 hours. Today the start is 1699978400000 and the URL for feed abc ends in range=1-12, for every host. With the new code an instance from the no-argument constructor has no arguments, so both helpers return their defaults and the URL is the same one. An instance created for 2 hours and 4 items subtracts 7,200,000 ms, which gives a start of 1699992800000, and its URL ends in range=1-4. The end of the window is 1700000000000 in both cases.

If a host asks for 48 hours and 50 items against the same configuration, the minimum picks 6 and 12, and it gets the URL of the full landing. I prefer that to an exception, because the configured hours can change without the host knowing and a request that was fine yesterday should not start crashing. Zero or negative values are different: they can never describe a usable landing, and a zero item count would produce the range 1-0. The factory throws an IllegalArgumentException for those before any fragment exists, so the mistake surfaces where it is made.

The arithmetic needs a little care. The helper for the hours returns a long, and the long literal in the multiplication stays, so the existing comment about long arithmetic remains true. Widening the configured hours to long changes nothing in the result. When no hours were chosen, the configured value is returned untouched, including any odd value the configuration might hold. The two comments that promise twelve items, the one at the top of the file and the one with the sample URL, have to say that this is the case without a narrower choice.

One thing still has to be checked: whether the superclass reads the fragment arguments itself. A narrowed landing now carries a Bundle holding only the two replay keys, so superclass code that takes a non-null Bundle as a sign that its own keys are present would be surprised. The keys carry a replay prefix, so a clash of names is unlikely. Landings made with the plain constructor still have no Bundle from this class, so they are not exposed to that question.

Tests should pin the URL with a fixed server time and configured hours: no arguments gives the full window and 1-12, two hours and four items gives the shorter start and 1-4, and oversized requests give the same URL as no arguments. Another should expect the exception for zero in either position. A last one should recreate a narrowed fragment from saved state and confirm that its URL keeps the chosen hours and count, since that is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Tablet replay landing. Feeds come from the getDrateRenLanding configuration, and each URL asks
- * for items 1 to 12 whose latest broadcast start lies in a window ending at the rounded server
+ * for items 1 to 12, or fewer if the host chose a narrower landing, whose latest broadcast start
+ * lies in a window (the configured hours, or fewer by the same choice) ending at the rounded server
  * time. Rows are bound with the replay layout and a replay-card date format set up in
  * onViewCreated. Taps pass the row's channel id, broadcast start and title to
  * MediaGroupHelper.openReplayTitleCard, tagged "Replay".
@@ -8,6 +9,7 @@
 package com.ralrevex.orionandroid.ui.fragment.mediagroup.landing;
 
 import android.database.Cursor;
+import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import android.view.View;
@@ -30,7 +32,28 @@
 
 public class TabletReplayLandingFragment extends TabletMediaGroupLandingFragment {
 
+    private static final String ARG_REPLAY_HOURS = "replay_hours";
+    private static final String ARG_REPLAY_ITEM_COUNT = "replay_item_count";
+    private static final int MAX_ITEM_COUNT = 12;
+
     private FastDateFormat mDateFormat;
+
+    /**
+     * Creates a landing that looks back fewer hours and asks each feed for fewer items. Values
+     * above the configured hours or above 12 items are held to those limits.
+     */
+    public static TabletReplayLandingFragment createNarrowed(int hoursBackward, int itemCount) {
+        if (hoursBackward < 1 || itemCount < 1) {
+            throw new IllegalArgumentException("hoursBackward and itemCount must be at least 1");
+        }
+        // Arguments, unlike fields, are still there after the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_REPLAY_HOURS, hoursBackward);
+        arguments.putInt(ARG_REPLAY_ITEM_COUNT, itemCount);
+        TabletReplayLandingFragment fragment = new TabletReplayLandingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View viewCreated) {
@@ -50,13 +73,32 @@
         long currentServerTime = DateUtils.roundDownTo(10, ServerTimeUtils.getServerTime());
         // Hours become milliseconds at 3,600,000 each; with 6 hours the start is 21,600,000 ms
         // before the end. The long literal keeps the multiplication in long arithmetic.
-        long startingBroadCasttime = currentServerTime - HorizonConfig.getInstance().getHoursBackward() * 3600000L;
-        // For feed id abc, this gives
+        long startingBroadCasttime = currentServerTime - getReplayWindowHours() * 3600000L;
+        // For feed id abc and no narrower choice by the host, this gives
         // jalnero/feeds/abc?byLatestBroadcastStartTime=<start>~<end>&range=1-12, appended to
         // Api.base().
         String range = String.format("jalnero/feeds/%s?byLatestBroadcastStartTime=%d~%d&range=%d-%d",
-                cFeedParams.getFeedid(), startingBroadCasttime, currentServerTime, 1, 12);
+                cFeedParams.getFeedid(), startingBroadCasttime, currentServerTime, 1, getReplayItemCount());
         return Api.base() + range;
+    }
+
+    // The configured hours, or the host's choice if that is shorter.
+    private long getReplayWindowHours() {
+        long configuredHours = HorizonConfig.getInstance().getHoursBackward();
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_REPLAY_HOURS)) {
+            return configuredHours;
+        }
+        return Math.min(arguments.getInt(ARG_REPLAY_HOURS), configuredHours);
+    }
+
+    // MAX_ITEM_COUNT, or the host's choice if that is smaller.
+    private int getReplayItemCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return MAX_ITEM_COUNT;
+        }
+        return Math.min(arguments.getInt(ARG_REPLAY_ITEM_COUNT, MAX_ITEM_COUNT), MAX_ITEM_COUNT);
     }
 
     @Override
